The test for JsonExtraBase messages claims that extra values travel beside declared fields, but it never reads back what it writes. The writing half and the reading half use separate data. So if the writer and reader disagree, nothing fails: the extra that a field hides coming back, say, or level not being restored. The transient field's absence from the output is only implied by a member count. The refusal rule is only exercised with a leading underscore, so a rule that refused any name containing an underscore would also pass. The test should pin down these promises directly.

The second test, extraValuesTravelBesideFields, has two halves that never meet. The first half builds an ExtraMsg with name "a<b>", a transient cache of 5 and two extras, "level" set to 3 and "name" set to a value the field should hide. It writes that message once to parse it and again to look for the unescaped angle brackets. The second half reads a hand-written JSON string and checks the field, the transient value and the extras map. The output of the first half is never fed to the reader. Yet the test's name and the class comment both say extra values travel beside the fields, and a round trip is exactly what that promise means.

This gap can hide a real mismatch. Suppose the writer dropped the shadowed "name" extra correctly but wrote "level" under a different shape, or the reader sent a member the writer produced into the wrong place. The present checks would still pass, because the reader is only ever tested against a string the writer never produced. I want the written text itself to be read back with the same Gson. The resulting object should then have the same visible state: name "a<b>", cache 0 and an extras map holding only level.

Concretely, the written text for the message is an object with exactly two members, name and level. The current assertions already establish that. Reading `{"name":"a<b>","level":3}` back should put "a<b>" into the field and leave cache at its default 0. It should also put level into the extras as 3.0. The existing comment says Gson reads numbers into the map as doubles, and the hand-written case expects 3.0 for the same input member. The hidden "name" extra must not reappear. The name member fills the declared field, so it should not land in the extras. I compare the whole extras map against Map.of("level", 3.0), which pins both points at once.

Second, the transient field. The javadoc on cache says it is never written. Today that is only implied by assertEquals(2, obj.size()) together with the checks on name and level. That is sound, but a failure would only report a wrong count. An explicit assertFalse(obj.has("cache")) says what is meant and fails with a direct message. I pass the written text as the message so a failure shows the output. This needs assertFalse from JUnit's Assertions, which is the same class the file already imports assertEquals and assertTrue from. It means one new static import and no new library.

While touching the writing half, I serialize once into a local string and reuse it for parsing, for the angle-bracket check and for the round trip. The current code calls gson.toJson(m) twice. The output is the same either way, since nothing changes m in between, so the contains check tests the same text as before. Now it also carries the written text as its failure message. This does not loosen anything: the same substring is required in the same output.

Third, the refusal rule. acceptJsonExtra returns !n.startsWith("_"), and the comment says names starting with "_" are refused. The only refused name in the input is "_skip", and no accepted name has an underscore anywhere. So a rule like "refuse anything containing an underscore" would pass the current test just as well. Only a leading underscore should refuse. I add an "a_b" member with the value true to the hand-written input. By the rule as written, acceptJsonExtra("a_b") is true, so it should land in the extras. Gson's generic reading gives a Boolean for a JSON true, so the expected map gains "a_b" mapped to true.

Take the hand-written input with that member added: name "x", level 3, tags ["k"], _skip 1, a_b true, cache 9. The extras should be level 3.0, tags ["k"], a_b true and cache 9.0, with _skip absent. Under the current input, the entry a_b simply never occurs, so a broken rule goes unnoticed. With it, an over-eager refusal would drop a_b, and the map comparison fails. Map.of with four pairs is fine, and map equality ignores order, so the position of a_b in the JSON does not matter.

The comment inside acceptJsonExtra has to follow. It currently says that names starting with "_" are refused, so _skip below is dropped on reading. I reword it to say that only a leading underscore refuses a name, so _skip is dropped while a_b is kept. The comment above the expected map also needs a clause on a_b, so a reader knows why the underscore name is expected there. The comment about the transient cache value 9 landing in the extras stays true and unchanged.

I considered asserting on the raw JSON of a second write of the read-back message. That would make the test depend on how extras whose names match a transient field are written. The lines here do not settle that, and it is not what the test sets out to pin down. I also leave the first test alone. Its combined assertion already checks everything its comment names, and this work is about the extras message only.

In short, the test gains a true write-then-read cycle, an explicit absence check for the transient member, and an accepted name with an inner underscore. Nothing the class does changes. Every existing assertion stays, with the same expectations on the same output, except the extras map, which now also expects a_b.

@@ -6,6 +6,7 @@
 package net.alromex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -56,7 +57,8 @@
 
         @Override
         public boolean acceptJsonExtra(String n) {
-            // Names starting with "_" are refused, so _skip below is dropped on reading.
+            // Only a leading "_" refuses a name, so _skip below is dropped on reading while a_b,
+            // with its underscore inside, is kept.
             return !n.startsWith("_");
         }
     }
@@ -72,18 +74,32 @@
         // level, and the field's value wins.
         m.putJsonExtra("name", "hidden by the field");
 
-        JsonObject obj = JsonParser.parseString(gson.toJson(m)).getAsJsonObject();
+        String written = gson.toJson(m);
+        JsonObject obj = JsonParser.parseString(written).getAsJsonObject();
         assertEquals("a<b>", obj.get("name").getAsString());
         assertEquals(3, obj.get("level").getAsInt());
         assertEquals(2, obj.size());
+        // The transient cache is left out by name, not merely by the member count.
+        assertFalse(obj.has("cache"), written);
         // The < and > in the name are written as they are, not escaped.
-        assertTrue(gson.toJson(m).contains("a<b>"));
+        assertTrue(written.contains("a<b>"), written);
 
-        ExtraMsg back = gson.fromJson("{\"name\":\"x\",\"level\":3,\"tags\":[\"k\"],\"_skip\":1,\"cache\":9}", ExtraMsg.class);
+        // What was written reads back into the same state: the field from name, level as an
+        // extra, and no trace of the extra that the field hid.
+        ExtraMsg again = gson.fromJson(written, ExtraMsg.class);
+        assertEquals("a<b>", again.name);
+        assertEquals(0, again.cache);
+        assertEquals(Map.of("level", 3.0), again.getJsonExtra());
+
+        ExtraMsg back = gson.fromJson(
+                "{\"name\":\"x\",\"level\":3,\"tags\":[\"k\"],\"_skip\":1,\"a_b\":true,\"cache\":9}",
+                ExtraMsg.class);
         assertEquals("x", back.name);
         assertEquals(0, back.cache);
         // Gson reads numbers into the map as doubles, so level becomes 3.0. The transient cache
-        // value 9 also lands in the extras, since the field takes nothing from JSON.
-        assertEquals(Map.of("level", 3.0, "tags", List.of("k"), "cache", 9.0), back.getJsonExtra());
+        // value 9 also lands in the extras, since the field takes nothing from JSON. a_b is kept
+        // because only a leading underscore refuses a name.
+        assertEquals(Map.of("level", 3.0, "tags", List.of("k"), "a_b", true, "cache", 9.0),
+                back.getJsonExtra());
     }
 }
